A blur kernel can currently be built from values that are not real numbers. A center weight, tap offset or tap weight of NaN or infinity is stored without complaint and only matters later, when the numbers reach the shader and the blur comes out wrong with no hint of the cause. Creating a kernel or a tap with such a value should fail at once with an IllegalArgumentException that says which value was bad and what it was. Every finite value, including zero and negative ones, must keep working exactly as today, and a null tap list must still give a NullPointerException.

Both constructors here take their floats on trust. The kernel constructor dereferences taps, so a null list fails early, but centerWeight goes straight into its field. The Tap constructor does the same with offsetPx and weight. Nothing separates 0.25f from NaN, so a kernel that cannot describe any blur is as easy to build as a good one.

This matters because the inputs are computed, not typed in. Callers build a tap's offset as a weighted offset divided by a weight sum, and narrow the results from wider arithmetic with a cast to float. Zero divided by zero gives NaN, and a cast of something like 1e40 gives Infinity. The center weight is then handed on under the uniform name centerWeight, and a NaN there probably spreads to every pixel the shader touches. By then the arithmetic that caused it is long gone from the stack.

The equality rules make it worse. As the header says, NaN equals NaN under Float.compare, so a broken kernel compares equal to an identically broken one. Blur plans compare their horizontal and vertical kernels with equals, so a plan holding NaN looks like a perfectly stable value. That rule is right for equals and I leave it alone; the remedy is to keep such a value from being constructed.

I considered replacing bad numbers with something harmless, such as zero. For a weight that would darken the blur, and for an offset it would pile a sample onto the center, so the picture would still be wrong and the cause would be hidden better than before. Throwing IllegalArgumentException from the constructor is the honest answer: the failing call is the one that supplied the number. Since each Tap checks its own two fields, the kernel needs no walk over the list and only has to check its center weight. One small private helper that takes a name and a value and returns the value serves all three fields and keeps the assignments to one line each.

I am deliberately not going further than finiteness. Rejecting negative weights, or requiring that the weights add up to one, is tempting, but one caller computes the center weight as 1.0f minus a variance, and rounding or a large variance could push that below zero. Such a kernel is still made of usable numbers. Zero, -0.0f and very large finite floats therefore pass through untouched, and an empty tap list with a center weight of 1.0f stays the valid kernel it is now.

Two inputs show the difference. With new Tap(0.0f / 0.0f, 0.5f), the present lines store NaN as offsetPx and return normally; the new lines throw with the message "Kernel tap offsetPx must be finite, but was NaN". With new GaussianKernel(0.4f, taps) and a proper list, both store 0.4f and the same list. For a null list combined with a NaN center weight, the dereference still runs first, so the result remains a NullPointerException.

The header comment has to follow. Its remark that NaN equals NaN would describe a state that can no longer be reached, so it should state the finite rule instead and keep the part about 0.0f and -0.0f, which still differ. One thing remains to be checked on the calling side: whether a pair of samples whose weights both underflow to zero can reach the offset division. If so, that caller currently yields a NaN offset and would now get an exception, and it ought to skip the empty pair.

Tests should pin down NaN, positive infinity and negative infinity for each of the three values, with the name and the value present in the message. They should also confirm that 0.0f, -0.0f, a negative weight and Float.MAX_VALUE are stored unchanged, that the empty list is accepted, and that a null list wins over a bad center weight.

@@ -1,8 +1,11 @@
 /*
  * Immutable blur kernel value made of a center weight and a list of Tap entries, each holding a
- * pixel offset and a weight, compared and hashed by content. Float fields go through Float.compare
- * and Float.hashCode, so NaN equals NaN while 0.0f and -0.0f differ, and equals and hashCode stay
- * consistent. The Companion has no members.
+ * pixel offset and a weight, compared and hashed by content. All of these numbers must be finite:
+ * NaN and the infinities are rejected with IllegalArgumentException on construction, since they
+ * describe no blur and would otherwise only show up as a wrong picture once a shader uses them.
+ * Zero and negative values are accepted as they are, and the weights are not required to add up to
+ * any particular total. Float fields go through Float.compare and Float.hashCode, so 0.0f and -0.0f
+ * differ, and equals and hashCode stay consistent. The Companion has no members.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
       // stored as passed, so kernel equality follows the list's own equals, which is
       // order-sensitive for ordinary lists.
       taps.getClass();
-      this.centerWeight = centerWeight;
+      // Only the center weight is checked here, because every Tap has already checked its own
+      // offset and weight. The null check above runs first, so a null list is reported as such
+      // whatever the center weight is.
+      this.centerWeight = requireFinite("centerWeight", centerWeight);
       this.taps = taps;
    }
 
@@ -51,6 +57,17 @@
       return "SemanticBlurKernel(centerWeight=" + this.centerWeight + ", taps=" + this.taps + ")";
    }
 
+   // Returns value unchanged if it is finite. NaN typically comes from dividing by a weight sum of
+   // zero, and an infinity from dividing a non-zero number by zero or from narrowing a double that
+   // is too large for a float. Both are refused here, where the stack trace still leads to the
+   // code that computed the number.
+   private static float requireFinite(String name, float value) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException("Kernel " + name + " must be finite, but was " + value);
+      }
+      return value;
+   }
+
    public static final class Companion {
       public Companion(ConstructorMarker marker) {
       }
@@ -61,8 +78,10 @@
       public final float weight;
 
       public Tap(float offsetPx, float weight) {
-         this.offsetPx = offsetPx;
-         this.weight = weight;
+         // A bad offset is refused even when the weight is zero: the sample position would still
+         // be meaningless, and multiplying a NaN sample by zero gives NaN again.
+         this.offsetPx = requireFinite("tap offsetPx", offsetPx);
+         this.weight = requireFinite("tap weight", weight);
       }
 
       @Override
